When a game is set up without a login view, a single failed guest login ends everything: the game immediately receives state 3 and the screen closes, even if the failure was a brief network drop. The player has no other screen to try from. In that setup the guest login should be tried up to three times, with a short growing wait between tries, before failure is reported. Every try should show up in the login tracking. Leaving during a wait must still give the game its failure result, and a recreated screen should carry on instead of starting over. Games with a login view should behave as they do now.

Today `onBindFailed` is the end of the road. It dismisses the loading indicator, logs the failure, and then looks at `isNoLoginView`. If that is false, the player is sent to `HWLoginActivity` and can choose another way in. If it is true, the game gets a `GERUserHolder` with `stateCode` 3 and the activity finishes. So in the second case one bad response decides the whole login, and the player has nothing left on screen to press.

The two branches are not equally harsh, and that is why I limit the new behaviour to one of them. With a login view, moving on at once is sensible, because the next screen is itself the recovery; making the player wait through further silent tries there would only delay them. Without one, this activity is the only recovery there is, so it should make a modest effort before giving up.

The retry has to be bounded. The `msg` passed to `onBindFailed` is plain text and gives no reliable way to tell a passing network fault from a lasting refusal, so I don't try to classify it. Three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second, adds at most six seconds of waiting on top of the requests themselves. Retrying immediately would be simpler, but it would most likely meet the same dropped connection.

Take a game with `isNoLoginView` true whose first guest attempt fails with "timeout" while a second would succeed. Under the present lines the game receives state 3 and the activity finishes. Under the new lines `guestFailures` becomes 1, which is below 3, so the loading indicator stays up, the retry runs after 2000 ms, and the success path reports state 1. If all three attempts fail, the third call finds `guestFailures` at 3, the comparison is false, and the game gets the same state 3 as today, only later.

Starting a guest login is already written out twice, once in `onCodeFailed` and once at the end of `onCreate`, each time as `logGuestLoginStart` followed by `presenter.submit()`. The retry would be a third copy, so I put the pair in `startGuestLogin` and use it in all three places. That also settles the tracking: every attempt logs its own start and its own failure, so the two events stay paired. Whoever reads those numbers should know that one unlucky login can now produce three failures.

Waiting creates a gap that does not exist now. If the player leaves during the delay, a plain cancellation would mean the game never hears anything, although today it would already have been told about the failure. So `onDestroy` checks `retryPending`: it drops the queued run, dismisses the loading indicator, and if the activity is finishing it reports state 3. Without removing the callback, the retry would call `submit` for a screen that is gone.

A rotation also destroys the activity, but there `isFinishing` is false and reporting failure would be wrong, since a new instance is about to take over. The failure count therefore goes through `onSaveInstanceState` and is read back in `onCreate`. With a restored count of 1, the new condition skips the cached account and goes straight to a guest login, leaving two attempts in the budget. With a count of 0, including a first launch, the auto-login check decides as it does now. Counting failures and not starts matters here: an attempt cut short by the rotation has not failed, so it does not use up a try.

A failure may also reach an activity that is already on its way out. Probably the presenter stops delivering once its view is detached, but I would rather not depend on that. The retry condition includes `!isFinishing && !isDestroyed`, so a late failure falls through to the same reporting as today and never queues work that nothing will cancel.

I considered putting the repetition into `BindPhonePresenter2`. Its view interface and name suggest it is shared with phone binding, where a silent repeat would probably be unwelcome, and the decision depends on `isNoLoginView`, which this activity already reads. Keeping it here leaves the presenter alone. I also keep the failure result without a message, as the existing comment describes; that comment moves along with the reporting code into `reportGuestFailure`, which both the final failure and the early exit use.

`GameSdk` launches this screen through `FreeLoginActivity.Companion.start(activity)`. The companion object stays where it is and only gains private constants, so that call is unaffected. What the game can notice is a later state 3 when there is no login view, and a state 1 in some cases that used to fail.

Tests should pin down the count and the branches: with no login view, two failures followed by a success give exactly one result with state 1, and three failures give exactly one with state 3 and no fourth `submit`. With a login view, the first failure opens `HWLoginActivity` straight away. Finishing during a wait should yield a single state 3 and no further `submit`, while recreating during a wait should yield no result from the old instance and a guest attempt, without `sendCode`, from the new one.

@@ -4,12 +4,16 @@
  * presenter.sendCode for a cached account when auto-login is allowed, and presenter.submit
  * otherwise. onCodeFailed also chains into submit, so a failed auto-login becomes a guest attempt
  * within the same activity. Success on either path reports state 1 to the game and finishes.
+ * Without a login view to fall back to, a failed guest login is repeated after a short wait, and
+ * state 3 is reported once the attempts are used up. A recreated screen resumes that sequence.
  */
 package com.game.sdk.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.talneno.digvchy.GameSdk
@@ -24,6 +28,14 @@
 
 class FreeLoginActivity :
     MvpBaseActivity<BindPhonePresenter2>(), BindPhonePresenter2.BindPhoneView {
+    private var guestFailures = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val guestRetry = Runnable {
+        retryPending = false
+        startGuestLogin()
+    }
+
     override fun onCodeSent() {
         dismissLoading()
         LoginTracker.logAutoLoginSuccess()
@@ -38,8 +50,7 @@
      */
     override fun onCodeFailed(msg: String) {
         LoginTracker.logAutoLoginFailed(msg)
-        LoginTracker.logGuestLoginStart()
-        presenter.submit()
+        startGuestLogin()
     }
 
     override fun onBindSuccess() {
@@ -52,17 +63,35 @@
     }
 
     override fun onBindFailed(msg: String) {
+        LoginTracker.logGuestLoginFailed(msg)
+        guestFailures++
+        val noLoginView = GameSdk.getInstance().sdkConfig.isNoLoginView
+        val canRetry = !isFinishing && !isDestroyed && guestFailures < MAX_GUEST_ATTEMPTS
+        if (noLoginView && canRetry) {
+            // The loading indicator stays up until the last attempt is decided.
+            retryPending = true
+            retryHandler.postDelayed(guestRetry, GUEST_RETRY_DELAY_MS * guestFailures)
+            return
+        }
         dismissLoading()
-        LoginTracker.logGuestLoginFailed(msg)
-        // Unlike finishLogin in the other login screens, this failure result carries no message.
-        if (GameSdk.getInstance().sdkConfig.isNoLoginView) {
-            val user = GERUserHolder()
-            user.stateCode = 3 // failed
-            GameSdk.getInstance().onLoginResult(user)
+        if (noLoginView) {
+            reportGuestFailure()
         } else {
             HWLoginActivity.start(this, false)
         }
         finish()
+    }
+
+    private fun startGuestLogin() {
+        LoginTracker.logGuestLoginStart()
+        presenter.submit()
+    }
+
+    private fun reportGuestFailure() {
+        // Unlike finishLogin in the other login screens, this failure result carries no message.
+        val user = GERUserHolder()
+        user.stateCode = 3 // failed
+        GameSdk.getInstance().onLoginResult(user)
     }
 
     override fun createPresenter(): BindPhonePresenter2 {
@@ -74,9 +103,11 @@
         setContentView(R.layout.qg_activity_main)
         Log.d(Strings.get("", ""), Strings.get("", ""))
         showLoading("")
-        // The cached record is read only when auto-login is allowed, and sendCode is tried only
-        // when both the first account and the current account are non-empty.
-        if (!GameSdk.getInstance().sdkConfig.noAutoLogin()) {
+        guestFailures = savedInstanceState?.getInt(KEY_GUEST_FAILURES) ?: 0
+        // The cached record is read only when auto-login is allowed and no guest login has failed
+        // yet, and sendCode is tried only when both the first account and the current account are
+        // non-empty.
+        if (guestFailures == 0 && !GameSdk.getInstance().sdkConfig.noAutoLogin()) {
             val user = LoginCache.getInstance().record
             val token = user.firstAccount
             val account = user.getCurrentAccount()
@@ -88,12 +119,34 @@
             }
         }
         Log.d(Strings.get("", ""), Strings.get("", ""))
-        // Reached when auto-login is disabled or the cached record lacks a token or account.
-        LoginTracker.logGuestLoginStart()
-        presenter.submit()
+        // Reached when auto-login is disabled, the cached record lacks a token or account, or a
+        // recreated screen resumes its guest attempts.
+        startGuestLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUEST_FAILURES, guestFailures)
+    }
+
+    override fun onDestroy() {
+        if (retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(guestRetry)
+            dismissLoading()
+            // The player left during the wait; a recreated screen carries on instead.
+            if (isFinishing) {
+                reportGuestFailure()
+            }
+        }
+        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_GUEST_FAILURES = "guest_failures"
+        private const val MAX_GUEST_ATTEMPTS = 3
+        private const val GUEST_RETRY_DELAY_MS = 2000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, FreeLoginActivity::class.java)
             activity.startActivity(intent)
